The page frame-rate monitor breaks as soon as the user moves from one activity to another. The incoming activity starts before the outgoing one stops. When the old activity's stop and destroy callbacks arrive, they tear down the new activity's touch wrapper, scroll listener and frame baseline. After that, the new page never produces scroll sessions. The old window also keeps an interceptor feeding touches into the shared detector. Reported page names are taken at creation time, so returning to an earlier activity reports frames under the wrong page.

Lifecycle callbacks should act only on the activity currently being measured. Switching pages should cleanly hand measurement over to the new page.

The monitor is one instance that receives lifecycle callbacks for every activity. Its per-window state lives in single fields: originalCallback, touchCallback, touchDetector, decorViewRef, scrollListener and frameSnapshot. Nothing records which activity that state belongs to. onActivityStopped and onActivityDestroyed finish the session, call detachScrollListener, call restoreTouchCallback(activity) and call endFrameRecording(activity) for whichever activity they are given.

On Android, when A launches B, the order is: A paused, B created, B started, B resumed, then A stopped. With the current code, B's onActivityPostStarted runs installTouchCallback(B). B's window callback is not our wrapper, so the code builds a new TouchScrollDetector, stores B's callback as originalCallback and installs a new wrapper on B. It then moves the scroll listener to B's decor view.

Next, A's onActivityStopped arrives. restoreTouchCallback(A) checks A's window callback against touchCallback. That field now holds B's wrapper, so A keeps its wrapper. The method still clears touchCallbackAttached, touchCallback, originalCallback and touchDetector. detachScrollListener removes the listener from B's decor view, because that is what decorViewRef points at. endFrameRecording(A) nulls frameSnapshot.

When B is next resumed, installTouchCallback sees a TouchInterceptCallback already on B's window. It takes the adopt branch, which deliberately creates no detector. From then on handleTouchEvent returns at the null check on touchDetector, so no session ever opens on B. A's window also keeps a wrapper that routes touches into the same handleTouchEvent.

The page name has a related flaw. activityName is assigned in onActivityPreCreated. Going back from B to A does not create A again, so events measured on A carry B's class name.

There are two ways to fix this. One is to make each lifecycle handler compare its activity against the window it attached to, for example by checking decorViewRef or the window callback. That scatters the check, and it cannot answer for onActivityPostPaused. The cleaner choice is to remember the activity being measured, held weakly so the monitor never keeps a finished activity alive.

Attaching becomes one routine, shared by onActivityPostStarted and onActivityResumed. If a different activity is still tracked, the routine first runs the full teardown on it: finish the session, detach the scroll listener, restore that window's original callback and stop its frame recording. It then records the new activity, sets activityName from it and performs the existing four setup steps. onActivityPostPaused, onActivityStopped and onActivityDestroyed return early for any activity that is not the tracked one. Stop and destroy share the teardown routine, which clears the tracked reference when it releases the tracked activity.

onActivityPreCreated no longer sets the name. The tracked activity is now the only source of it, which fixes the back-navigation case.

Re-running setup for the same activity stays as it is today. When onActivityResumed follows onActivityPostStarted for one activity, the previous and current activities are identical, so nothing is torn down. The install and attach helpers still return early as before. The comment about repeated setup stays accurate, and I move it onto the shared routine.

Some edge cases need care. If the tracked activity has already been collected, the weak reference yields null and no teardown runs for it. Reaching that state would need the destroy callback to have been skipped, and destroy now runs teardown for the tracked activity. A session still open at a switch is finished with the incoming activity's timestamp. Normally the outgoing activity's pause has already closed it, so that finishSession returns at its first check. Backgrounding the app stops the tracked activity, tears it down and clears the reference. The next postStarted then attaches fresh, with no previous activity to release.

A pause from a non-tracked activity, as can happen with several windows visible, no longer ends the tracked page's session. That is correct, because that activity's touches never fed the session.

Here is the A-to-B example under the new lines. B's postStarted finds A tracked. It restores A's original window callback, because A's callback is still our wrapper, detaches the listener from A's decor view and stops A's recording. It then installs a fresh detector and wrapper on B and sets activityName to B's class. A's later stop and destroy fail the tracked check and do nothing. A scroll on B now opens a session, and once scrolling has lasted 120 ms it is reported under B's name.

Going back with the B-to-A flow, A's postStarted tears down B and sets activityName to A's class. B's stop and destroy are then ignored. Under the present lines, A would have reused its stale wrapper without a detector, and any event would have carried B's name.

A test should simulate the real callback order across two activities. It should assert three things: the new activity's window ends with a wrapper whose touches open a session, the old window gets its original callback back, and the old activity's stop does not remove the new decor view's scroll listener. It should also check that a page frames event after navigating back names the activity that was scrolled.

@@ -37,6 +37,11 @@
     private final FrameMetricsMonitor frameRecorder = new FrameMetricsMonitor();
 
     private String activityName;
+    /**
+     * The activity whose window is currently measured; lifecycle callbacks for any other activity
+     * leave the monitor's state alone. Held weakly so a finished activity is never kept alive.
+     */
+    private WeakReference<Activity> trackedActivityRef;
     private FrameRateCalculator frameSession;
     private FrameMetricsMonitor.FrameStats frameSnapshot;
     private TouchScrollDetector touchDetector;
@@ -72,6 +77,89 @@
 
     @Override
     public void onActivityPostStarted(Activity activity, long timestamp) {
+        attachToActivity(activity, timestamp);
+    }
+
+    @Override
+    public void onActivityPostPaused(Activity activity, long timestamp) {
+        if (!isTrackedActivity(activity)) return;
+        if (touchDetector != null) {
+            // The detector is notified with the pause timestamp before the open session is
+            // finished.
+            touchDetector.onIdle(timestamp);
+        }
+        finishSession(timestamp);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity, long timestamp) {
+        // An activity that is no longer measured was already released when the next one attached,
+        // so its late stop must not tear down the current page.
+        if (!isTrackedActivity(activity)) return;
+        detachFromActivity(activity, timestamp);
+    }
+
+
+    @Override
+    public void onActivityCreated(Activity activity, long timestamp) {
+    }
+
+    @Override
+    public void onActivityPreCreated(Activity activity, long timestamp) {
+    }
+
+    @Override
+    public void onActivityStarting(Activity activity, long timestamp) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity, long timestamp) {
+        attachToActivity(activity, timestamp);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity, long timestamp) {
+    }
+
+    @Override
+    public void onActivityIdle(Activity activity, long timestamp) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity, long timestamp) {
+        if (!isTrackedActivity(activity)) return;
+        detachFromActivity(activity, timestamp);
+    }
+
+    @Override
+    public void onActivityPostDestroyed(Activity activity, long timestamp) {
+    }
+
+    @Override
+    public void onActivityPreStopped(Activity activity, long timestamp) {
+    }
+
+    @Override
+    public void onActivityPreResumed(Activity activity, long timestamp) {
+    }
+
+    @Override
+    public void onActivityPreDestroyed(Activity activity, long timestamp) {
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        return trackedActivityRef != null && trackedActivityRef.get() == activity;
+    }
+
+    private void attachToActivity(Activity activity, long timestamp) {
+        // A different activity still being measured is released first, so its window gets its
+        // original callback back and its late stop or destroy has nothing left to tear down.
+        Activity previous = trackedActivityRef != null ? trackedActivityRef.get() : null;
+        if (previous != null && previous != activity) {
+            detachFromActivity(previous, timestamp);
+        }
+        trackedActivityRef = new WeakReference<>(activity);
+        activityName = activity.getClass().getName();
         // Post-started and resumed run the same setup; the touch and scroll helpers return early
         // when already attached to this window, so repeating it does not wrap the callback or add
         // the listener twice.
@@ -81,18 +169,7 @@
         attachScrollListener(activity);
     }
 
-    @Override
-    public void onActivityPostPaused(Activity activity, long timestamp) {
-        if (touchDetector != null) {
-            // The detector is notified with the pause timestamp before the open session is
-            // finished.
-            touchDetector.onIdle(timestamp);
-        }
-        finishSession(timestamp);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity, long timestamp) {
+    private void detachFromActivity(Activity activity, long timestamp) {
         // The session is finished while the recorder is still running, so buildSnapshot reads its
         // stats before endFrameRecording stops it; only then are the listener and window callback
         // removed.
@@ -100,60 +177,10 @@
         detachScrollListener();
         restoreTouchCallback(activity);
         endFrameRecording(activity);
-    }
-
-
-    @Override
-    public void onActivityCreated(Activity activity, long timestamp) {
-    }
-
-    @Override
-    public void onActivityPreCreated(Activity activity, long timestamp) {
-        activityName = activity.getClass().getName();
-    }
-
-    @Override
-    public void onActivityStarting(Activity activity, long timestamp) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity, long timestamp) {
-        frameIntervalNanos = computeFrameIntervalNanos(activity);
-        beginFrameRecording(activity);
-        installTouchCallback(activity);
-        attachScrollListener(activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity, long timestamp) {
-    }
-
-    @Override
-    public void onActivityIdle(Activity activity, long timestamp) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity, long timestamp) {
-        finishSession(timestamp);
-        detachScrollListener();
-        restoreTouchCallback(activity);
-        endFrameRecording(activity);
-    }
-
-    @Override
-    public void onActivityPostDestroyed(Activity activity, long timestamp) {
-    }
-
-    @Override
-    public void onActivityPreStopped(Activity activity, long timestamp) {
-    }
-
-    @Override
-    public void onActivityPreResumed(Activity activity, long timestamp) {
-    }
-
-    @Override
-    public void onActivityPreDestroyed(Activity activity, long timestamp) {
+        if (isTrackedActivity(activity)) {
+            trackedActivityRef.clear();
+            trackedActivityRef = null;
+        }
     }
 
     private void beginFrameRecording(Activity activity) {
